Every route started through pathFind ends at the same fixed distance from its goal. That suits a single block, but a caller guiding the player to a wide area, or to a spot that needs closer standing, cannot say so. Let callers of pathFind pass their own arrival distance, in blocks, for both plain locations and graph nodes. When that distance is larger than usual, the shown percentage should lead up to where the route really ends. A distance that is not above zero should be refused with an exception, leaving any running route alone. Existing calls must behave exactly as now.

The arrival check in updateRoute compares the player's distance to the goal block's horizontal centre with REACHED_DISTANCE, which is 3.0. Nothing a caller passes has any influence on that threshold. The public pathFind methods take a goal, a label, a colour, a callback, a condition and, for nodes, the rerouting choice, then hand all of it to start. How near counts as near enough is the one property of a route that stays out of reach.

That matters because goals differ in kind. A block to click or a figure to talk to fits three blocks quite well. The middle of a mining area or a fishing spot does not, since the player has arrived long before standing on the centre, and the route keeps pulling them inward. In the other direction, something that needs exact standing is declared reached too early, and the line vanishes while the player still needs it.

Raising the constant would only move the problem around, because one number cannot serve both cases and every present route would change with it. A caller could try to fake a wide goal with the condition supplier, but a false condition calls stopNavigation and returns, so neither the arrival message nor onFound happens. The distance therefore belongs to the route itself, next to allowRerouting, set when the route starts and put back when it ends.

I add one overload for locations and one for nodes, each with the distance placed just before the condition. The existing signatures stay and pass REACHED_DISTANCE, so present callers get the same threshold. The item list's NPC routing passes a node, an empty callback, true and a condition; the new location variant also has six parameters, but its fifth is a double, and a boolean cannot convert to that, so the call still resolves to the same method.

In start the order of things matters. stopNavigation runs first and now resets arrivalDistance to the usual value, so the new route's own value has to be assigned after it, alongside the other assignments. Resetting it there also means that a distance chosen for one route cannot leak into the next.

A distance of zero or below can never satisfy the strict less-than comparison, so such a route would never arrive. NaN fails in the same way. I reject these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. The check stands ahead of stopNavigation, which means a bad request throws before the route being shown is touched. Quietly replacing the value with 3.0 would hide the caller's mistake.

Take a goal at (10, 64, 10), whose measured centre is (10.5, 64, 10.5), and a player at (30, 64, 10.5). The distance is 19.5. Under the present comparison that is not below 3.0, so the route goes on, whatever the caller had in mind. With an arrival distance of 20 the same position ends the route, sends the arrival message and runs onFound. With the usual distance it still goes on. The example in the existing comment, a player about 1.58 away, remains an arrival at 3.0 but would not be one at 1.5, so that comment needs the qualification.

The percentage needs attention as well. It is computed as one minus remaining over startDistance, which assumes that the route runs practically all the way to the goal. With a start of 200 and an arrival distance of 20, the present formula shows 90 percent when 20 blocks remain, and then the route is suddenly over. I take the blocks by which the arrival distance exceeds the usual one, 17 here, off both the remaining distance and the base. At 20 remaining that gives one minus 3 over 183, about 98.4 percent, close to the 98.5 that an ordinary route of 200 shows with 3 blocks left.

For an ordinary route the excess is zero, and startDistance is already at least 1, so the formula reduces to what stands there now: 200 at the start and 50 remaining is still 75 percent. I use only the excess and not the whole arrival distance precisely to keep that result. For a distance below 3.0 the excess is held at zero too, since such a route simply runs a little further in. The bracketed number of blocks keeps showing the distance to the goal itself, because that is what the player sees drawn.

The adjusted base needs its own lower bound. The arrival check uses a straight line while remaining comes from the renderer, and probably follows the drawn curve, so the two need not agree exactly on a short route. Holding the base at 1 or more avoids dividing by zero or by a negative number, and the existing clamp keeps the result between 0 and 100. The comment that credits the bound on startDistance with protecting the division has to be reworded to fit.

One consequence deserves a word in the documentation. start calls updateRoute immediately, so a player who is already within the distance arrives during the pathFind call and onFound runs before it returns. That is possible today within three blocks, but a wide distance makes it far more common, and a caller who sets up state after the call should know. I keep the behaviour, since postponing arrival would change the present order of events for everyone.

A test should pin down the boundary with the strict comparison: at an arrival distance of 20, a player 19.5 away arrives and one exactly 20 away does not. It should also start a wide route, stop it, start an ordinary one and confirm that the threshold is 3.0 again. Further cases are zero, a negative value and NaN, each throwing while an earlier route stays active, and the percentages above for both an ordinary and a wide route. Rerouting with a custom distance is worth one case, because the check reads the goal afresh on each update and the distance should hold for whichever node is then the goal.

@@ -35,7 +35,10 @@
  */
 public final class IslandGraphs {
     private static final String GRAPH_FOLDER = "island_graphs/";
-    /** The player counts as arrived this close to the goal. */
+    /**
+     * The player counts as arrived this close to the goal, unless the route was started with an
+     * arrival distance of its own.
+     */
     private static final double REACHED_DISTANCE = 3.0;
 
     private static boolean initialized = false;
@@ -71,6 +74,11 @@
      */
     private static BooleanSupplier condition = () -> true;
     private static boolean allowRerouting = false;
+    /**
+     * How close to the goal this route ends, in blocks; back to the usual distance whenever a
+     * route ends.
+     */
+    private static double arrivalDistance = REACHED_DISTANCE;
     private static @Nullable PathRenderer renderer = null;
     /**
      * The node the current renderer's route starts from, compared by identity on each update.
@@ -198,7 +206,20 @@
 
     /** Shows the way to a spot; {@code onFound} runs once the player gets there. */
     public static void pathFind(Vec3 location, String label, int color, Runnable onFound, BooleanSupplier condition) {
-        start(location, null, label, color, onFound, false, condition);
+        start(location, null, label, color, onFound, false, REACHED_DISTANCE, condition);
+    }
+
+    /**
+     * Shows the way to a spot that counts as reached within {@code arrivalDistance} blocks, for
+     * goals that are wider or narrower than usual. A player who is already that close arrives at
+     * once, so {@code onFound} may run before this returns.
+     *
+     * @throws IllegalArgumentException when {@code arrivalDistance} is not above zero; a route
+     *         already shown is then left alone
+     */
+    public static void pathFind(Vec3 location, String label, int color, Runnable onFound, double arrivalDistance,
+                                BooleanSupplier condition) {
+        start(location, null, label, color, onFound, false, arrivalDistance, condition);
     }
 
     /**
@@ -207,11 +228,30 @@
      */
     public static void pathFind(GraphNode node, String label, int color, Runnable onFound, boolean allowRerouting,
                                 BooleanSupplier condition) {
-        start(node.position, node, label, color, onFound, allowRerouting, condition);
+        start(node.position, node, label, color, onFound, allowRerouting, REACHED_DISTANCE, condition);
+    }
+
+    /**
+     * Shows the way to a graph node that counts as reached within {@code arrivalDistance} blocks.
+     * With {@code allowRerouting} the same distance applies to whichever node the goal moves to. A
+     * player who is already that close arrives at once, so {@code onFound} may run before this
+     * returns.
+     *
+     * @throws IllegalArgumentException when {@code arrivalDistance} is not above zero; a route
+     *         already shown is then left alone
+     */
+    public static void pathFind(GraphNode node, String label, int color, Runnable onFound, boolean allowRerouting,
+                                double arrivalDistance, BooleanSupplier condition) {
+        start(node.position, node, label, color, onFound, allowRerouting, arrivalDistance, condition);
     }
 
     private static void start(Vec3 location, @Nullable GraphNode node, String label, int color, Runnable onFound,
-                              boolean allowRerouting, BooleanSupplier condition) {
+                              boolean allowRerouting, double arrivalDistance, BooleanSupplier condition) {
+        // Such a route could never end by arriving. Negated so that NaN is refused too, and checked
+        // before the previous route is cleared.
+        if (!(arrivalDistance > 0)) {
+            throw new IllegalArgumentException("Arrival distance must be above zero: " + arrivalDistance);
+        }
         // Clears any previous route first, which also tells NavigationFeedback that the old one
         // ended.
         stopNavigation();
@@ -221,6 +261,7 @@
         IslandGraphs.color = color;
         IslandGraphs.onFound = onFound;
         IslandGraphs.allowRerouting = allowRerouting;
+        IslandGraphs.arrivalDistance = arrivalDistance;
         IslandGraphs.condition = condition;
         IslandGraphs.stale = true;
         // Zero lets the first updateRoute record the starting distance.
@@ -246,6 +287,7 @@
         onFound = () -> {};
         condition = () -> true;
         allowRerouting = false;
+        arrivalDistance = REACHED_DISTANCE;
         renderer = null;
         routeStart = null;
         routeEnd = null;
@@ -311,8 +353,9 @@
         }
         Vec3 player = GraphUtils.playerPosition();
         // Measured to the block's horizontal centre; for example, goal (10, 64, 10) gives (10.5,
-        // 64, 10.5), and a player at (12, 64, 11) is about 1.58 away, which counts as arrived.
-        if (player.distanceTo(target.add(0.5, 0.0, 0.5)) < REACHED_DISTANCE) {
+        // 64, 10.5), and a player at (12, 64, 11) is about 1.58 away, which counts as arrived at
+        // the usual distance but not with an arrival distance of 1.5.
+        if (player.distanceTo(target.add(0.5, 0.0, 0.5)) < arrivalDistance) {
             String reached = label;
             Runnable done = onFound;
             // Stopped first, so onFound may start the next route.
@@ -337,12 +380,18 @@
         current.updateNearSegment();
         double remaining = current.remainingDistance();
         if (startDistance <= 0) {
-            // At least 1, so the division below never divides by zero.
+            // At least 1, so it counts as measured from now on.
             startDistance = Math.max(remaining, 1);
         }
+        // A route with a wide arrival distance ends this many blocks earlier than usual; they are
+        // never walked, so the percentage leaves them out. Zero for the usual distance or less.
+        double unwalked = Math.max(arrivalDistance - REACHED_DISTANCE, 0);
+        // At least 1, so the division below never divides by zero.
+        double base = Math.max(startDistance - unwalked, 1);
         // Example: a start of 200 with 50 remaining gives 75%; with 250 remaining it gives -25,
-        // clamped to 0.
-        double done = Math.clamp((1 - remaining / startDistance) * 100, 0, 100);
+        // clamped to 0. With an arrival distance of 20, 17 blocks are left out, and 20 remaining
+        // gives about 98.4%.
+        double done = Math.clamp((1 - (remaining - unwalked) / base) * 100, 0, 100);
         NavigationFeedback.sendPathFindMessage("§eRoute to §r" + label + " §f[§e" + round1(remaining) + "§f] §f(§c"
                 + round1(done) + "%§f)", false, true);
     }
